The code that prepares strings for the editor does small jobs by hand, several times over. The two-argument `setEditorFontBackgroundColor` repeats the same zero-padding steps for each of the four colour channels. Both overloads spell out the same pair of JavaScript commands. `setText` finds the outer tag boundaries with index loops that compare numeric character codes. All this hides simple intent and makes it easy to change one copy and miss another. Please simplify it so that each step is stated once and reads plainly. The commands sent to the editor and the strings that `setText` produces must stay exactly the same.

The two-argument `setEditorFontBackgroundColor` builds a `#RRGGBBAA` string from a colour and an alpha. For each of `A`, `R`, `G` and `B` it calls `Integer.toHexString`, checks whether the result has length 1, and prefixes a zero if so. That is one rule written four times with different variable names. A slip in one copy, such as testing the length of `G` while padding `B`, would compile and only show up as a wrong colour for some inputs.

The second repetition is the pair of `exec` calls. The selection has to be prepared with `RE.prepareInsert()` before `RE.setTextBackgroundColor` runs, and that order is written out both in the two-argument overload and in the colour 0 branch of the one-argument override. The only difference is the colour string, which is computed in one place and is the literal `#00000000` in the other. A single private function that takes the colour string can own both commands and their order. The override still calls `focusEditor()` afterwards, because the two-argument overload does not do that and should not start to.

The third piece is in `setText`. When the text contains "span", one loop walks backwards to find the last character with code 60, and another walks forwards to find the first with code 62. A comment is needed to say that these codes are '<' and '>'. The standard library already has both searches as `lastIndexOf('<')` and `indexOf('>')`. Each returns -1 when nothing matches, which is exactly the starting value of `endIndex` and `startIndex`, so the condition that follows can stay untouched.

For the channels I use `Integer.toHexString(value).padStart(2, '0')` inside a small private function. The alternative is to pack the whole colour into one number and format it as eight digits, but that changes what happens when `alpha` is outside 0 to 255. Today `alpha` is not masked, so 256 gives "100" and is passed on as it is. `padStart` leaves strings of two or more characters alone, so that case keeps its present result. `toHexString` never returns an empty string, so padding to width 2 and the old length check agree on every input. Sending the override's transparent case through the two-argument overload with zeros would also work, but it would compute a constant that is clearer as a literal.

Take colour 0x00FF08 with alpha 10. The present lines get "a", "0", "ff" and "8", pad three of them, and join them as `#00ff080a`. The new lines pass 0, 255, 8 and 10 through the same function in red, green, blue, alpha order and also get `#00ff080a`. For colour 0 in the override, the command text is still `javascript:RE.setTextBackgroundColor('#00000000');`, sent after the prepare command.

For `setText`, take `<p><span>hi</span></p>`. The loops find the first '>' at index 2 and the last '<' at index 18, and the substring from 3 to 18 is `<span>hi</span>`. The library calls return the same two indices, so the result is the same. If the text has no '<' at all, `endIndex` is -1 in both forms and the text is kept whole.

One odd case deserves care. If the text contains "span" and a '<' but no '>', `startIndex` is -1 and the condition holds, so `a span <b` becomes `a span ` today. The comment above the condition claims that such text is kept whole, which is not accurate. I keep the behaviour, since the results must not change, and I leave that comment alone because the condition it describes is not part of this cleanup.

A test should pin the exact command strings and their order for both overloads, with channels below 16 so that the padding matters, and an alpha above 255. For `setText`, it should check the returned string for nested tags, for text with no '<', and for the missing '>' case. The new functions are private, so callers see no new API. Their names probably do not clash with anything in `RichEditor`, and compiling will confirm that.

@@ -180,24 +180,9 @@
   fun setEditorFontBackgroundColor(color: Int, alpha: Int) {
     // Each channel is padded to two hex digits so the result is #RRGGBBAA, as CSS reads it; for
     // example alpha 10 and colour 0x00FF08 give #00ff080a.
-    var A = Integer.toHexString(alpha)
-    if (A.length == 1)
-      A = "0$A"
-    var R = Integer.toHexString(color shr 16 and 0xff)
-    if (R.length == 1)
-      R = "0$R"
-
-    var G = Integer.toHexString(color shr 8 and 0xff)
-    if (G.length == 1)
-      G = "0$G"
-
-    var B = Integer.toHexString(color and 0xff)
-    if (B.length == 1)
-      B = "0$B"
-
-    val strColor = ("#" + R + G + B + A)
-    exec("javascript:RE.prepareInsert();")
-    exec("javascript:RE.setTextBackgroundColor('" + strColor + "');")
+    val strColor = "#" + toHexByte(color shr 16 and 0xff) + toHexByte(color shr 8 and 0xff) +
+      toHexByte(color and 0xff) + toHexByte(alpha)
+    execTextBackgroundColor(strColor)
   }
 
   override fun setEditorFontBackgroundColor(color: Int) {
@@ -205,8 +190,7 @@
     // other colour goes to RichEditor's own handler.
     if (color == 0) {
       // backgroundColor of the selected text.
-      exec("javascript:RE.prepareInsert();")
-      exec("javascript:RE.setTextBackgroundColor('#00000000');")
+      execTextBackgroundColor("#00000000")
       this.focusEditor()
     } else {
       // backgroundColor of the selected text.
@@ -214,6 +198,13 @@
     }
   }
 
+  private fun toHexByte(value: Int): String = Integer.toHexString(value).padStart(2, '0')
+
+  private fun execTextBackgroundColor(strColor: String) {
+    exec("javascript:RE.prepareInsert();")
+    exec("javascript:RE.setTextBackgroundColor('" + strColor + "');")
+  }
+
   fun setMaxHeight() {}
 
   /**
@@ -232,23 +223,8 @@
   fun setText(contents: String): String {
     var contents = contents
     if (contents.contains("span")) {
-      var startIndex = -1
-      var endIndex = -1
-      var i = contents.length - 1
-      while (i >= 0) {
-        // 60 and 62 are the character codes of '<' and '>'.
-        if (contents[i] == 60.toChar()) {
-          endIndex = i
-          break
-        }
-        i--
-      }
-      for (j in 0 until contents.length) {
-        if (contents[j] == 62.toChar()) {
-          startIndex = j
-          break
-        }
-      }
+      val startIndex = contents.indexOf('>')
+      val endIndex = contents.lastIndexOf('<')
       // Without a '>' before the last '<' the text is kept whole.
       if (endIndex > startIndex) contents = contents.substring(startIndex + 1, endIndex)
       setHtml(contents)
